The auto-complete field only gives callers its text. When a user taps a suggestion, the widget cannot say which one it was, so a form has to match the string against its own list again, and two suggestions with the same text cannot be told apart.

Callers should be able to read the suggestion the current text came from, set one from code, and be told whenever it changes. Once the text becomes something else, the field counts as free text again. Callers that use only the text, or install their own item click listener on the edit text, must see no difference.

The widget is built around an adapter of items, yet everything it reports is a string. getInputText returns mEditText.getText().toString(), and setInputText pushes a string back in. The adapter goes into mAutoCompleterAdapter, and the only trace of a tapped item is the text it leaves in the field. The item itself, with whatever identity it carries, is lost the moment the platform fills in its text.

That hurts most when the text is ambiguous. Suppose the adapter offers two items that both read "Springfield". The user taps the second one, and under the present lines getInputText returns "Springfield", exactly as it would for the first one or for someone typing the word by hand. With the new lines getPickedSuggestion returns the second item in the tapped case and null in the typed case, while getInputText still returns "Springfield" every time.

The rule I want is simple: a pick stands for the text as long as the text still reads the way the pick left it. I therefore keep two things together, the item and the text recorded right after the pick. Matching the final text against the adapter would be the obvious alternative, but it cannot separate equal texts, and a filterable adapter usually holds only the currently filtered items, so the match could miss as well.

The platform gives a convenient order of events. AutoCompleteTextView first replaces the text with the completed suggestion and only then calls its item click listener. A text watcher can thus drop the old pick when the text changes, and the click listener can record the new one afterwards. I put both roles in one small inner class, PickTracker, because they maintain the same state.

In the watcher I compare the new text with the recorded one and do not clear on every change. bindView calls setText each time it runs, and a rebind with the same value should not lose what the user chose. With "Berlin" picked and the mapper again supplying "Berlin", the pick survives. If the mapper supplies "Bonn", or the user types a trailing space so that the field reads "Berlin ", the pick becomes null. Typing back to "Berlin" does not revive it, since the item is already forgotten.

The right place to attach the tracker is setupView, where mEditText is found, and not bindView. QMAutoCompleteTextWithLabelWidget has its own bindView that sets the hint and other values itself, but it does call super.setupView, and so does QMMultiAutoCompleteTextWidget. Hooking in there covers the family without touching either subclass. If the holder has no view under R.id.editText, the field is null today, and the tracking has to tolerate that too.

setupView may run more than once on one widget, and addTextChangedListener stacks watchers. So I compare the newly found view with the one already held. If they are the same, nothing is attached again, which also leaves alone a click listener that a caller has installed in the meantime. If they differ, the tracker comes off the old view before it goes onto the new one.

The click listener slot deserves care, because getEditText hands out the live view and a caller can call setOnItemClickListener on it. Such a caller simply replaces the tracker and receives its clicks exactly as now. The price is that taps are then no longer recorded as picks, though the watcher still drops an outdated one. Chaining to foreign listeners would need a custom view, which is too much for this, so I document the limit on the getter and leave it there.

A form also needs the opposite direction. When it opens on a stored record, the caller knows the item and should be able to install it as the pick instead of only passing its text. For that, setPickedSuggestion converts the item through the adapter's own filter with convertResultToString, which is what the platform uses when a suggestion is tapped, so the field reads the same either way. It then moves the cursor to the end, as a tap does. Null empties the field and clears the pick.

I record the text from mEditText after setting it, not the converted string. An input filter on the view, such as a maximum length, may shorten what was set, and comparing against the unshortened string would drop the pick on the next harmless rebind. Reading the field back avoids that for taps and for programmatic picks alike.

The callback has one method that receives the item or null, so a form can enable its save button from a single place. It fires only when the picked item really changes: free typing with no pick stays silent, and so does a rebind with the same text. Replacing one pick directly with another of different text reports null first and then the new item, because the text changes before the click arrives. I accept that and state it in the comment, since suppressing the null would leave a stale pick whenever a caller has taken over the click listener.

The types stay at Object. T describes the adapter, not its items, and ListAdapter.getItem returns Object itself. Another type parameter would disturb QMMultiAutoCompleteTextWidget, which extends this class raw, and every declaration that names the single parameter. In that multi-entry field the pick probably means the latest entry only, because a completion there replaces one token of the text; the comment on the getter says so.

Two limits remain. The pick is not kept when the screen is recreated; a caller that needs this can keep the item and hand it back through setPickedSuggestion. And if a view is later reused by another widget, the earlier widget's watcher stays on it, just as a watcher passed to setTextChangeListener does. At worst the earlier widget drops its pick and reports null.

Tests should pin down that tapping the second of two equal texts yields the second item, that changing "Berlin" to "Berlin " gives null with one callback, and that bindView with the same text keeps the pick without a callback. They should also check that setPickedSuggestion(null) leaves an empty field, that a repeated setupView on the same view still yields one callback per change, and that a caller's own item click listener keeps receiving its taps after such a repeat.

@@ -4,7 +4,8 @@
  * setupView finds the background layout and the edit text through the view holder. styleView then
  * applies the text style and the background of the suggestion drop-down, and bindView fills the
  * field and attaches the adapter. The public accessors read or change the live edit text; all
- * except isEmpty check that setupView has found it.
+ * except isEmpty check that setupView has found it. The widget also remembers which suggestion was
+ * picked, for as long as the text stays as the pick left it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -13,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -32,7 +35,8 @@
 
 /**
  * T must be both a ListAdapter and Filterable because AutoCompleteTextView.setAdapter needs both;
- * the filter narrows the suggestions as the user types.
+ * the filter narrows the suggestions as the user types. The filter also turns a suggestion into the
+ * text shown in the field, both when the user taps it and when setPickedSuggestion is called.
  */
 public class QMAutoCompleteTextWidget<T extends ListAdapter & Filterable> extends QMPresentationWidget {
 
@@ -45,6 +49,15 @@
      * style.
      */
     protected QMAutoCompleteTextWidgetDataMapper mDataMapper;
+
+    /**
+     * The suggestion the text stands for, and the text as it read right after the pick. Both are
+     * null while the field holds free text.
+     */
+    private Object mPickedSuggestion;
+    private String mPickedText;
+    private OnPickChangeListener mPickChangeListener;
+    private final PickTracker mPickTracker = new PickTracker();
 
     public QMAutoCompleteTextWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic, T autoCompleteAdapter, QMAutoCompleteTextWidgetDataMapper dataMapper) {
         super(context, qmContext, styleSheet, qPic);
@@ -72,7 +85,9 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         if (viewHolder != null) {
             mLayoutBackground = (ViewGroup) viewHolder.get(R.id.multiTextLayout);
-            mEditText = (AutoCompleteTextView)viewHolder.get(R.id.editText);
+            AutoCompleteTextView editText = (AutoCompleteTextView)viewHolder.get(R.id.editText);
+            trackPicks(mEditText, editText);
+            mEditText = editText;
         } else {
             // If the holder is missing, only an error is logged and both view fields stay null.
             QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() is implemented and correctly fills the viewHolder in this widget");
@@ -125,6 +140,7 @@
     public void bindView(View v) {
         String text = getDataMapper().getTextView1Data();
         mEditText.setHint(getDataMapper().getEditTextHint());
+        // Binding the text that a pick left behind keeps the pick; any other text drops it.
         mEditText.setText(text);
         // Moves the cursor to the end of the bound text, so "Berlin" puts it at index 6; this is
         // skipped when the text is null or empty.
@@ -155,18 +171,24 @@
     }
     public void setInputText(String text){
         if(mEditText!= null){
-            // setText here sets the text only; unlike bindView, it does not move the cursor.
+            // setText here sets the text only; unlike bindView, it does not move the cursor. A
+            // text that differs from the picked one drops the pick.
             mEditText.setText(text);
         }
     }
 
+    /**
+     * A caller that sets its own item click listener on this view replaces the one that records
+     * picks, so suggestions tapped after that are no longer reported by getPickedSuggestion.
+     */
     public AutoCompleteTextView getEditText() {
         return mEditText;
     }
 
     /**
      * addTextChangedListener adds a watcher rather than replacing one, so each call adds another;
-     * before setupView the watcher is dropped.
+     * before setupView the watcher is dropped. When a tapped suggestion changes the text, the
+     * watcher runs before the new pick is recorded; use setOnPickChangeListener to follow picks.
      */
     public void setTextChangeListener(TextWatcher textWatcher){
         if(mEditText != null){
@@ -175,6 +197,97 @@
     }
 
     /**
+     * Returns the adapter item the current text came from, or null when the text is free text. In
+     * a field that takes several entries this is the latest picked entry only.
+     */
+    public Object getPickedSuggestion(){
+        return mPickedSuggestion;
+    }
+
+    /**
+     * Fills the field with the suggestion as if the user had tapped it; null empties the field.
+     * Before setupView the call has no effect.
+     */
+    public void setPickedSuggestion(Object suggestion){
+        if(mEditText != null){
+            CharSequence text = suggestion != null ? mAutoCompleterAdapter.getFilter().convertResultToString(suggestion) : "";
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+            updatePick(suggestion);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPickChangeListener(OnPickChangeListener listener){
+        mPickChangeListener = listener;
+    }
+
+    private void trackPicks(AutoCompleteTextView previous, AutoCompleteTextView current){
+        // A repeated setupView on the same view must not add the watcher twice.
+        if(current == previous){
+            return;
+        }
+        if(previous != null){
+            previous.removeTextChangedListener(mPickTracker);
+            if(previous.getOnItemClickListener() == mPickTracker){
+                previous.setOnItemClickListener(null);
+            }
+        }
+        if(current != null){
+            current.addTextChangedListener(mPickTracker);
+            current.setOnItemClickListener(mPickTracker);
+        }
+    }
+
+    private void updatePick(Object suggestion){
+        // The text is read back from the field because an input filter may have shortened it.
+        mPickedText = suggestion != null ? mEditText.getText().toString() : null;
+        if(suggestion != mPickedSuggestion){
+            mPickedSuggestion = suggestion;
+            if(mPickChangeListener != null){
+                mPickChangeListener.onPickChanged(suggestion);
+            }
+        }
+    }
+
+    /**
+     * Told when the picked suggestion changes, by the user or by code. Going straight from one
+     * pick to another with a different text reports null first and then the new suggestion.
+     */
+    public interface OnPickChangeListener {
+        void onPickChanged(Object suggestion);
+    }
+
+    /**
+     * Records a tapped suggestion and forgets it once the text no longer matches. The edit text
+     * changes its text before it calls onItemClick, so the new pick is always recorded last.
+     */
+    private class PickTracker implements AdapterView.OnItemClickListener, TextWatcher {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            updatePick(parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mPickedSuggestion != null && !s.toString().equals(mPickedText)){
+                updatePick(null);
+            }
+        }
+    }
+
+    /**
      * Unlike the other accessors, this has no null check, so setupView must have run.
      */
     public boolean isEmpty(){
